ViewChart often draws a value at a height that does not match it. A reading above the maximum is folded back down and looks like a lower one, a reading below the minimum slides out of view, and readings near either end have their indicator cut off. Top padding is ignored, a range whose ends are equal has no sensible position, changing the range alone does not redraw, and a segment disappears when its midpoint is zero or negative. Plot every value truthfully within the padded area, holding out-of-range readings at the nearer end. Neighbours of zero or less still get no segment.

The heart of this view is turning a value into a y position, and onDraw does it three times with the same formula: the span minus the absolute distance from mMaxValue, divided by the span, then flipped and shifted by the bottom padding. Inside the range that is fine. Most of what goes wrong comes from using that formula at or beyond the ends, so I treat this as a rewrite of the plotting, not a set of small guards.

The worst fault is the Math.abs around mMaxValue minus the value. With a range of 10 to 40, a reading of 45 is 5 away from the maximum, and so is a reading of 35. Both give (30 - 5) / 30, about 0.83, and land on the same pixel. A chart that shows a peak as a dip is worse than one that shows nothing, because nobody looking at it can tell. The range arrives as ints while the values are floats, so a reading slightly above the maximum is probably quite ordinary.

Below the minimum the same formula goes negative. In a view 220 px high with 10 px of padding at top and bottom, a reading of 5 gives -5 / 30, and the center lands at 243, under the bottom edge. With the default sizes the circle is gone, and only the upper rim of the halo shows.

Readings at the exact ends are affected too. At 40 the present center is y = 10, while the indicator has a radius of 18 and the halo reaches 1.9 times that, 34.2 px. The top of the circle is therefore outside the view. At 10 the center is 210 and the circle runs past 220. The extremes are the readings people look for in a chart, so they should be the clearest, not the ones cut in half.

The padding term is also one-sided. The inner height subtracts both paddings, but the offset added afterwards is getPaddingBottom(), where a y coordinate measured from the top needs the top padding. Equal paddings hide this. With 40 at the top and 0 at the bottom, the maximum is drawn at y = 0, straight through the padding that was asked for.

I want one mapping that every value passes through. It has three steps: work out the vertical band in which the indicator center may move, turn a value into a position from 0 to 1, and place that position in the band. Correcting the expression in each of its three copies would leave three places to drift apart, and the center and the segment ends must agree for the line to meet the circle.

For the position I use the value minus mMinValue, over mMaxValue minus mMinValue, limited to 0..1. Keeping the span signed matters. Today a range passed upside down, say 40 as min and 10 as max, puts 10 at the top and 40 at the bottom, because the distance is measured from mMaxValue. The signed division gives the same orientation: 10 becomes -30 / -30, which is 1. Swapping the ends into order would silently flip such a chart, so I leave them as given.

For the band I inset the padded height at both ends by the larger of the halo radius and the circle radius plus half its border. In the 220 px example that gives a band from 44.2 to 175.8. A reading of 25 stays at 110, exactly where it is now. A reading of 40 moves from 10 to 44.2, so the halo just touches the padding, and 10 moves from 210 to 175.8. A reading of 45 now sits at 44.2 as well, while 35 goes to about 66.1, so the two no longer look alike.

A full inset would be harmful in a short view. With 60 px of inner height, 34.2 at each end leaves nothing, and every reading would collapse onto one line. I cap the inset at a quarter of the inner height on each side, so at least half always remains for the scale. A very short chart may still clip its halo, but it keeps showing rises and falls, which is the better trade.

A range with equal ends needs its own answer. At present a value equal to both ends computes 0 / 0, and casting NaN to int gives 0, so the point ends up at the top plus the bottom padding. Any other value divides by zero into minus infinity, which lands far off the view. There is no scale to place anything against, so I put every value in the middle, and a history of identical readings becomes a level line.

The absent-neighbour marker has a similar flaw. setTemp stores -1 for a missing side, and onDraw then checks whether the midpoint is above zero. A previous value of 2 with a current value of -6 gives a midpoint of -2, so the segment is dropped although the neighbour exists. I keep the test on the neighbour itself, since callers may well use zero or less to mean nothing there, and record the answer in a boolean for each side. The y sentinel goes as well, because the flags already say what to draw. A neighbour that really is below zero still gets no segment, and fixing that would need a different contract with callers.

Limiting to the range does not break the line between columns. Each column draws to the midpoint of itself and its neighbour, and the column next to it computes the same midpoint from the other side. As long as both share a range, height, padding and indicator size, both limit that midpoint identically and meet at the shared edge. With 45 beside 31 the midpoint is 38 in both, which is inside the range and unaffected.

setMaxValue currently stores the numbers and leaves the redraw to whatever happens next. The chart adapter calls it right before setTemp, so it gets the right result today, but a range changed alone leaves the column at its old height. Adding invalidate() there is cheap, since two requests before the next frame lead to one draw, and it removes an ordering rule callers would otherwise have to remember.

Tests should draw onto a recording canvas and check the circle center. With a range of 10 to 40, I would pin 25 at the middle of the band, 45 level with 40, 5 level with 10, and 35 strictly lower on screen than 40. Further cases are unequal paddings, equal ends, an upside-down range, a 60 px view that still separates 10 from 40, and the 2 and -6 pair, which must draw its right-hand segment while a neighbour of 0 draws none.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a line chart: a vertical divider down the middle, an indicator circle at the
  * height of the current value, and segments from the center to points taken from the previous
- * value at the right edge and the next value at the left edge. setMaxValue gives the value range,
- * setTemp supplies the three values and redraws, and onDraw maps each value to a y position from
- * that range. Sizes and colors come from ChartTemp XML attributes, with the field defaults as
+ * value at the right edge and the next value at the left edge. setMaxValue gives the value range
+ * and setTemp supplies the three values; both redraw. All values share one mapping to a y position,
+ * which leaves room for the indicator inside the padding and holds a value outside the range at the
+ * nearer end. Sizes and colors come from ChartTemp XML attributes, with the field defaults as
  * fallback. The activated state switches the indicator to its active color.
  */
 package rogo.iot.module.resource.ui.widget;
@@ -21,6 +22,20 @@
 import rogo.iot.module.resource.R;
 
 public class ViewChart extends View {
+    /**
+     * Radius of the halo as a multiple of the indicator radius.
+     */
+    private static final float HALO_SCALE = 1.9f;
+    /**
+     * Largest share of the padded height kept free at each end, so that a short view still has at
+     * least half of its height left for the scale.
+     */
+    private static final float MAX_INSET_SHARE = 0.25f;
+    /**
+     * Position of every value while both ends of the range are equal.
+     */
+    private static final float FLAT_RANGE_POSITION = 0.5f;
+
     Paint paintDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintLineStart = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paintLineEnd = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +44,8 @@
     Paint paintIndicatorOutSize = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Defaults in pixels, replaced by ChartTemp dimensions when the view is inflated with
-     * attributes.
+     * attributes. mIndicatorSize is a radius; together with the border it also decides how far the
+     * ends of the scale stay away from the padding.
      */
     int mLineHeight = 8;
     int mIndicatorSize = 18;
@@ -40,18 +56,19 @@
     int mIndicatorActiveColor = Color.BLUE;
     int mDividerColor = Color.GRAY;
     /**
-     * mPreviousVal and mNextVal hold the midpoints computed by setTemp, or -1 when that side has
-     * no neighbor.
+     * mPreviousVal and mNextVal hold the midpoints computed by setTemp. They count only while the
+     * matching flag is set, because a valid midpoint can itself be zero or negative.
      */
     private float mCurrentVal;
     private float mPreviousVal;
     private float mNextVal;
-    /**
-     * Y coordinates recomputed on every draw; -1 marks a segment that is not drawn.
-     */
-    private int startPoint;
-    private int centerPoint;
-    private int endPoint;
+    private boolean mHasPrevious;
+    private boolean mHasNext;
+    /**
+     * Vertical band in which the indicator center moves, recomputed on every draw.
+     */
+    private float mPlotTop;
+    private float mPlotHeight;
 
     public ViewChart(Context context) {
         super(context);
@@ -125,34 +142,28 @@
 
     private int mMaxValue;
     private int mMinValue;
-    private int mSpace;
-
-    /**
-     * onDraw uses max and the span |max - min|. This call does not invalidate, so it should come
-     * before setTemp or before some other redraw.
+
+    /**
+     * A value equal to max is drawn at the top of the scale and one equal to min at the bottom. A
+     * max below min is allowed and turns the scale upside down. Redraws, so it may come before or
+     * after setTemp.
      */
     public void setMaxValue(int min, int max) {
         mMinValue = min;
         mMaxValue = max;
-        mSpace = Math.abs(max - min);
+        invalidate();
     }
 
     /**
      * Each neighbor becomes the midpoint between it and curr: prev 20 with curr 30 gives 25. A
-     * neighbor of 0 or less becomes -1, and its segment is skipped.
+     * neighbor of 0 or less counts as missing, and its segment is skipped.
      */
     public void setTemp(float prev, float curr, float next) {
         mCurrentVal = curr;
-        if (prev > 0) {
-            mPreviousVal = prev + ((curr - prev) / 2);
-        } else {
-            mPreviousVal = -1;
-        }
-        if (next > 0) {
-            mNextVal = next + ((curr - next) / 2);
-        } else {
-            mNextVal = -1;
-        }
+        mHasPrevious = prev > 0;
+        mPreviousVal = prev + ((curr - prev) / 2);
+        mHasNext = next > 0;
+        mNextVal = next + ((curr - next) / 2);
 
         invalidate();
     }
@@ -160,35 +171,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeightWithoutPadding = this.getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
+        updatePlotBand();
         canvas.drawLine(getWidth() / 2.f, 0, getWidth() / 2.f, getHeight(), paintDivider);
 
-        // Maps a value to 0..1 by its distance below max, then flips it because y grows downward.
-        // With max 40 and min 10 (span 30), a value of 25 gives (30 - 15) / 30 = 0.5. With a 200
-        // px inner height and 10 px bottom padding, y = 200 - 100 + 10 = 110.
-        float currentPosition = (mSpace - Math.abs(mMaxValue - mCurrentVal)) / (mSpace);
-        centerPoint = (int) (viewHeightWithoutPadding - (currentPosition * viewHeightWithoutPadding)) + getPaddingBottom();
-
-        if (mPreviousVal > 0) {
-            float previousPosition = (mSpace - Math.abs(mMaxValue - mPreviousVal)) / (mSpace);
-            startPoint = (int) (viewHeightWithoutPadding - (previousPosition * viewHeightWithoutPadding)) + getPaddingBottom();
-        } else {
-            startPoint = -1;
-        }
-
-        if (mNextVal > 0) {
-            float nextPosition = (mSpace - Math.abs(mMaxValue - mNextVal)) / (mSpace);
-            endPoint = (int) (viewHeightWithoutPadding - (nextPosition * viewHeightWithoutPadding)) + getPaddingBottom();
-        } else {
-            endPoint = -1;
-        }
+        float centerY = toY(mCurrentVal);
 
         // The segments are drawn before the circles so the indicator covers their ends.
-        if (startPoint != -1) {
-            canvas.drawLine(getWidth(), startPoint, getWidth() / 2, centerPoint, paintLineStart);
-        }
-        if (endPoint != -1) {
-            canvas.drawLine(getWidth() / 2, centerPoint, 0, endPoint, paintLineEnd);
+        if (mHasPrevious) {
+            canvas.drawLine(getWidth(), toY(mPreviousVal), getWidth() / 2, centerY, paintLineStart);
+        }
+        if (mHasNext) {
+            canvas.drawLine(getWidth() / 2, centerY, 0, toY(mNextVal), paintLineEnd);
         }
 
         // Halo alpha is 50 out of 255 when activated and 30 otherwise.
@@ -200,10 +193,43 @@
             paintIndicatorOutSize.setColor(ColorUtils.setAlphaComponent(mIndicatorNormalColor, 30));
         }
 
-        // Order matters: first the halo at 1.9 times the radius, then a white fill that hides the
-        // line ends, then the colored border stroke on top.
-        canvas.drawCircle(getWidth() / 2, centerPoint, mIndicatorSize * 1.9f, paintIndicatorOutSize);
-        canvas.drawCircle(getWidth() / 2, centerPoint, mIndicatorSize, paintIndicatorBg);
-        canvas.drawCircle(getWidth() / 2, centerPoint, mIndicatorSize, paintIndicator);
+        // Order matters: first the halo, then a white fill that hides the line ends, then the
+        // colored border stroke on top.
+        canvas.drawCircle(getWidth() / 2, centerY, mIndicatorSize * HALO_SCALE, paintIndicatorOutSize);
+        canvas.drawCircle(getWidth() / 2, centerY, mIndicatorSize, paintIndicatorBg);
+        canvas.drawCircle(getWidth() / 2, centerY, mIndicatorSize, paintIndicator);
+    }
+
+    /**
+     * Takes the padded height and keeps enough of it free at both ends for the halo or the border,
+     * whichever reaches further. With a height of 220 px, 10 px padding at top and bottom and the
+     * default sizes, the inset is 34.2 and the band runs from 44.2 to 175.8.
+     */
+    private void updatePlotBand() {
+        float innerHeight = Math.max(0, getHeight() - (getPaddingTop() + getPaddingBottom()));
+        float inset = Math.max(mIndicatorSize * HALO_SCALE, mIndicatorSize + mIndicatorBorderSize / 2.f);
+        inset = Math.min(inset, innerHeight * MAX_INSET_SHARE);
+        mPlotTop = getPaddingTop() + inset;
+        mPlotHeight = innerHeight - 2 * inset;
+    }
+
+    /**
+     * Maps a value to 0 at min and 1 at max; values outside the range stay at the nearer end. The
+     * span keeps its sign, so an upside down range works too. With min 10 and max 40, a value of
+     * 25 gives 0.5 and a value of 45 gives 1.
+     */
+    private float positionOf(float value) {
+        float span = (float) mMaxValue - mMinValue;
+        if (span == 0) {
+            return FLAT_RANGE_POSITION;
+        }
+        return Math.max(0, Math.min(1, (value - mMinValue) / span));
+    }
+
+    /**
+     * Flips the position because y grows downward. Needs updatePlotBand to have run in this draw.
+     */
+    private float toY(float value) {
+        return mPlotTop + (1 - positionOf(value)) * mPlotHeight;
     }
 }
